The contacts list lets people pick contacts, but the adapter that holds the selection gives its owners almost no control over it. They cannot read back what is selected, clear it, or ask how many more picks the limit allows. When a tap is refused because the limit is reached, nothing happens and the owner is not told, so the user gets no explanation. Changing the selected or disabled contacts leaves rows already on screen showing stale checkboxes. The selection is also lost when the screen is recreated. The adapter should cover all of this itself.

Today the adapter keeps the whole selection in two private sets, `selectedIds` and `disabledIds`. Owners can write into them through `setSelectedIds` and `setDisabledIds`, and they can watch single toggles through `SelectionListener.onSelectionChanged`. That is the whole interface. There is no way to read the set back, to empty it, or to learn how close it is to `maxSelection`. An owner that wants the current selection has to keep its own copy in step through the listener. The select-contacts fragment probably does exactly that, because it passes its own `selectedIds` into the adapter. Two copies of the same state is a maintenance trap: any path that changes one and not the other leaves them disagreeing.

The second gap is the limit. In the row click listener, a tap on an unselected row only toggles when `maxSelection == 0 || selectedIds.size() < maxSelection`. Otherwise it quietly does nothing, and the comment says so. Take `maxSelection` 3 with ids 10, 11 and 12 selected. A tap on user 13 runs `onOpen` and then stops: the checkbox does not move and no callback fires. The add-participants fragment sets the limit to 24 minus the number of existing members, and the select fragment sets it to 24. A user who reaches that limit gets no hint about why the list stopped responding.

The third gap is already admitted in a comment. `setSelectedIds` says rows on screen keep their checkbox state until they are bound again. `setDisabledIds` has the same flaw without saying it: a row already on screen keeps its alpha and enabled state. If the owner sets disabled ids after the first rows bind, which is likely when member ids arrive asynchronously, those rows look wrong until they scroll away and back. The state lives in the adapter precisely so that binding can be the single source of truth, so the fix is to rebind whenever the sets change. `SectionedCursorAdapter` probably extends the RecyclerView adapter, since it has `getItemCount` and feeds a RecyclerView fast scroller. That makes `notifyDataSetChanged` the natural call. Calling it on an adapter that is not attached yet is harmless, and the callers set these values during setup.

I also want the selection to survive the owner being recreated. The adapter is the only place that holds it, so it should be able to write it into a `Bundle` and read it back. I store it as a long array under one private key. Disabled ids are left out on purpose, because the owner always derives them from its own data, such as existing group members, and sets them again.

So the plan has several parts. Add a read-only snapshot getter, a count, a public `isSelected(long)`, and `clearSelection`. Add `getRemainingSelection`, which returns -1 when there is no limit and is never negative otherwise. Add a new `SelectionLimitListener` that is called when a tap is refused, with a setter for it. `setSelectedIds`, `setDisabledIds` and `setSelectable` will rebind, and there is a `saveSelection`/`restoreSelection` pair. I also pull the limit test into a private `canSelectMore` so that the click listener and any future check share one condition.

For the limit callback I considered adding a method to `SelectionListener`. That interface is implemented anonymously in the select fragment, so a new abstract method would break that class. A default method is not an option on the Java level this code targets. A separate small interface with its own setter breaks no one, and owners that do not care simply leave it unset.

`clearSelection` cannot call `onSelectionChanged` for each removed contact, because the adapter only holds ids and the listener wants `User` objects. I treat it like `setSelectedIds`, as an owner-initiated change, so it does not notify, and its doc comment says so. If the set is already empty it returns without rebinding, which avoids needless full refreshes.

`getSelectedIds` returns an unmodifiable copy rather than a view. A live view would let a caller hold a reference that changes under it, and the caller would be tempted to iterate it while taps mutate it. A snapshot avoids both problems. The doc comment states that later changes do not show up in it.

`setSelectable` rebinds only when the value actually changes, so the select fragment's one call during setup costs at most one notify. The `selectable` branch in `bindCursor` shows or hides the checkbox, so a real change must rebind for rows already shown to be correct.

`getRemainingSelection` has one awkward edge. `setSelectedIds` does not trim to the limit, and I keep it that way, because the select fragment passes ids before calling `setMaxSelection(24)`, and trimming would depend on call order. So the count can exceed the limit. Given 5 selected ids and a limit of 3, `maxSelection - selectedIds.size()` would be -2. I clamp it to 0 so that -1 keeps its single meaning of "no limit". `canSelectMore` gives false in that case too, which matches today's click test exactly.

In the click listener, the structure stays: `onOpen` first, then deselection always allowed, then selection only while `canSelectMore()`. The new part is a final branch that calls `selectionLimitListener.onSelectionLimitReached(user, maxSelection)` when it is set. In the earlier example, with limit 3 and ids 10, 11 and 12, a tap on user 13 today does nothing after `onOpen`. With the change, the listener receives user 13 and 3, and `selectedIds` and the checkbox are still untouched. With limit 0, `canSelectMore` is always true and the listener is never called. Disabled rows are set disabled in `bindCursor`, so their taps probably never reach this listener and cannot trigger the limit callback.

Restoring is strict about bad input. A null bundle, or one without the key or with a null array, leaves the selection alone and returns false, so an owner can call it unconditionally from its creation path. On success it replaces the set and rebinds. Say the saved state holds ids 7 and 9, and the owner then calls `setSelectedIds` from its own data. The last call wins, so owners should choose one source. That is why restore reports whether it applied anything.

Some comments become false and must be mended. The field comment on `selectedIds` now lists clear and restore as well as replace. The comment in `setSelectedIds` about stale checkboxes is replaced, and it now says that the `SelectionListener` is not called. The limit comment in the click listener gains a clause about the new callback.

Callers notice a few things. `setSelectedIds`, `setDisabledIds` and a changed `setSelectable` now trigger a full rebind, which callers would only see as rows being correct sooner. Everything else is additive, and the existing calls compile unchanged.

A test should pin down several cases. The limit listener fires with the user and the limit when a full selection refuses a tap, and it is not called on a deselecting tap or when the limit is 0. `getRemainingSelection` gives -1, 0 and a positive count in the three regimes, including the clamped over-limit case. `getSelectedIds` does not change after a later toggle and rejects modification. `clearSelection` leaves disabled rows checked, since they were never in the set. Save then restore round-trips the ids, and restore of null or an empty bundle returns false and keeps the current selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -29,6 +30,7 @@
 import com.sellerio.sdk.utils.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -36,11 +38,20 @@
 public class ContactsAdapter extends SectionedCursorAdapter
         implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
+     * Bundle key under which saveSelection stores the selected ids.
+     */
+    private static final String STATE_SELECTED_IDS = "contacts_adapter_selected_ids";
+
+    /**
      * Used only in selectable mode, where bindCursor themes each checkbox with it, so it must be
      * set before rows bind in that mode.
      */
     private ThemeColorizer contactsFilter;
     private SelectionListener selectionListener;
+    /**
+     * Told when a tap on an unselected row is refused because the selection limit is reached.
+     */
+    private SelectionLimitListener selectionLimitListener;
     private ContactActionListener listener;
 
     private boolean selectable = false;
@@ -49,7 +60,8 @@
      */
     private int maxSelection = 0;
     /**
-     * Holds User.id values; setSelectedIds replaces the whole set.
+     * Holds User.id values; setSelectedIds and restoreSelection replace the whole set, and
+     * clearSelection empties it.
      */
     private final Set<Long> selectedIds = new HashSet();
     /**
@@ -135,7 +147,15 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        // Rebinds only on a real change, so rows already on screen show or hide their checkbox.
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setMaxSelection(int maxSelection) {
@@ -148,15 +168,66 @@
         return maxSelection;
     }
 
+    /**
+     * Returns how many more contacts a tap can select before the limit stops it, or -1 when
+     * maxSelection is zero and there is no limit. Otherwise it is never negative, even when
+     * setSelectedIds was given more ids than the limit allows.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection == 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection == 0 || selectedIds.size() < maxSelection;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     public void setSelectedIds(Collection<Long> ids) {
-        // Only changes which ids are selected; rows already on screen keep their checkbox state
-        // until they are bound again.
+        // Replaces which ids are selected and rebinds the rows, so checkboxes already on screen
+        // match the new set. The SelectionListener is not called, since the owner made the change.
         selectedIds.clear();
         selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected User.id values; later selection changes do not
+     * show up in it.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(selectedIds));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(long userId) {
+        return selectedIds.contains(userId);
+    }
+
+    /**
+     * Unselects every contact and rebinds the rows. Like setSelectedIds, this does not call the
+     * SelectionListener. Disabled rows stay checked, because they were never in the selection.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     private boolean isSelected(User user) {
@@ -186,8 +257,51 @@
     }
 
     public void setDisabledIds(Collection<Long> ids) {
+        // Rebinds so rows already on screen pick up their dimmed and disabled state at once.
         disabledIds.clear();
         disabledIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled(long userId) {
+        return disabledIds.contains(userId);
+    }
+
+    /**
+     * Writes the selected ids into state, so that restoreSelection can bring them back after the
+     * owner is recreated. Disabled ids are not saved; the owner sets those again from its own data.
+     */
+    public void saveSelection(Bundle state) {
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+
+        state.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the selection with the ids saved by saveSelection and rebinds the rows. Returns
+     * false and leaves the selection untouched when state is null or holds no saved selection.
+     */
+    public boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_IDS)) {
+            return false;
+        }
+
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return false;
+        }
+
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+
+        return true;
     }
 
     private static class HeaderHolder extends SectionViewHolder<String> {
@@ -303,13 +417,13 @@
                 if (user != null && selectable) {
                     if (isSelected(user)) {
                         toggleSelection(user, ContactHolder.this);
-                    } else {
+                    } else if (canSelectMore()) {
+                        toggleSelection(user, ContactHolder.this);
+                    } else if (selectionLimitListener != null) {
                         // Deselecting always works, but a new selection is added only while below
                         // the limit: with maxSelection 3 and three ids selected, tapping an
-                        // unselected row does nothing.
-                        if (maxSelection == 0 || selectedIds.size() < maxSelection) {
-                            toggleSelection(user, ContactHolder.this);
-                        }
+                        // unselected row changes nothing and only tells the limit listener.
+                        selectionLimitListener.onSelectionLimitReached(user, maxSelection);
                     }
                 }
             }
@@ -335,4 +449,12 @@
     public interface SelectionListener {
         void onSelectionChanged(User user, boolean isSelected);
     }
+
+    /**
+     * Called instead of selecting when a tap on an unselected row finds the selection already at
+     * maxSelection, so the owner can tell the user why nothing happened.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(User user, int maxSelection);
+    }
 }
